An image response that declares a very large body is still handed to Glide for reading, however big it is. Let whoever creates the fetcher set an optional upper bound on the declared size, so that oversized images fail early. Fetchers created without a bound must behave as they do now.

When a response is successful, onResponse reads contentLength from the body, passes it to SizedInputStream and gives the stream to Glide through onDataReady. The declared size is therefore known before any of the body is consumed, yet nothing compares it with anything. The constructor takes only client and model, so a caller that shows small thumbnails has no way to say that a huge original is not worth reading.

I want the bound to be a third constructor parameter, maxContentLength, and the check to sit right after contentLength is read. Counting bytes inside the stream would also cover bodies that declare no length, but it would fail only after much of the data had been transferred, and it would need a new stream wrapper. With a default of Long.MAX_VALUE the comparison can never be true, so no separate "no limit" case is needed. I add @JvmOverloads because the fetcher may be created from Java, where a Kotlin default alone would not keep the two-argument constructor.

OkHttp reports an unknown length as -1, which is not greater than any sensible limit, so such a body still loads; the parameter's comment has to say so. A body exactly as long as the limit is accepted. On rejection I report an IOException rather than an HttpException, because the status itself is a success and its code would mislead. The unread body is left for cleanup, which the existing comment already names as the place where the stream is closed. Glide probably calls cleanup after a failed load too, but that is worth confirming.

Take a declared length of 30000000. Today it always reaches onDataReady. With a limit of 10000000 it reaches onLoadFailed with both numbers in the message, and without a limit it still reaches onDataReady. A test should pin down those two cases, a length equal to the limit, a length of -1 with a limit set, and that onDataReady is not called after a rejection.

@@ -24,9 +24,14 @@
 import streams.Checks
 import streams.SizedInputStream
 
-class HttpDataFetcher(
+class HttpDataFetcher @JvmOverloads constructor(
     val client: OkHttpClient,
-    val model: ImageUrl
+    val model: ImageUrl,
+    /**
+     * Largest declared body size, in bytes, that is handed to Glide; a larger one fails the load.
+     * A body that declares no length is not checked. There is no limit by default.
+     */
+    val maxContentLength: Long = Long.MAX_VALUE
 ) : DataFetcher<InputStream>, Callback {
     var stream: SizedInputStream? = null
     var responseBody: ResponseBody? = null
@@ -84,6 +89,14 @@
         if (response.isSuccessful) {
             val body = Checks.checkNotNull(responseBody, "Argument must not be null")
             val contentLength: Long = body.contentLength()
+            // An unknown length is reported as -1, so it does not exceed the limit.
+            if (contentLength > maxContentLength) {
+                // The unread body is closed later in cleanup.
+                callback!!.onLoadFailed(
+                    IOException("Body of $contentLength bytes exceeds limit of $maxContentLength bytes")
+                )
+                return
+            }
             // The stream stays open and is handed to Glide; it is closed later in cleanup.
             stream = SizedInputStream(body.source().inputStream(), contentLength).also { stream = it }
             callback!!.onDataReady(stream)
